The 212x104 black-and-white e-paper converter only supports hard thresholding. Each pixel becomes black or white by comparing its gray level with one global threshold. Photos, gradients and anti-aliased artwork lose all midtones: a soft shadow or a mid-gray area becomes one flat block. We want an optional error-diffusion (dithered) conversion for this panel, so such images keep their tonal detail in the 1-bit output. Existing users who create the converter the usual way must get byte-for-byte the same output as today. The dithered mode should be something a caller opts into explicitly.

Today toByteArray checks that the bitmap is 212x104 and rotates it by -90 degrees. That gives 104 columns by 212 rows. It asks Utils.doThreshold for one threshold over the whole pixel array. Then, in a single pass, it computes a weighted gray for each pixel and sets the bit when that gray is above the threshold. The bits are packed most significant first into w*h/8 bytes. The gray value is computed and used right away, and each pixel is decided on its own. That is why large areas of similar brightness come out uniformly black or uniformly white.

Error diffusion needs state that the current loop does not have. The quantisation error of one pixel has to be carried into pixels that have not been visited yet. So the gray values must live in a buffer that can be changed ahead of the scan. I will first compute every pixel's gray into an int array of size w*h, using the same weights 0x26, 0x4b and 0x0f and the same shift by 7. The packing loop then reads from that array instead of from pixels. In threshold mode nothing else touches the array, so each bit depends on exactly the same value as before.

For the diffusion itself I use the classic Floyd–Steinberg kernel. The error goes 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right neighbours. This fits the existing scan order well: the loop already walks row k from left to right before moving on to row k+1, so every target pixel is still unvisited. The quantised level is 255 when the bit is set and 0 otherwise. The error is the accumulated gray minus that level. I keep the decision point at the threshold from doThreshold rather than a fixed 128. That way a dithered image is centred on the same brightness split as the thresholded one, and the two modes stay visually consistent.

The code already suggests another route: rewrite the threshold comparison and always dither. That would silently change the bytes every current caller sends to the panel. The adapter builds this converter with the no-argument constructor. So I add a final boolean field and a constructor that takes it. The no-argument constructor delegates with false. Existing callers keep the exact threshold behaviour, and a caller who wants dithering passes true.

Edge cases are mostly at the borders. The right neighbour exists only when j+1 < w. The next row exists only when k+1 < h. The lower-left exists only when j > 0. Each of these is guarded, so no index leaves the array. Accumulated values can drift below 0 or above 255. That is fine, because only the comparison with the threshold and the error arithmetic use them, and both work on plain ints. Integer division truncates toward zero, so a little error is lost per step. That is acceptable on a panel this small. The header comment has to mention the optional mode, and it should say the threshold stays the decision point. The comment about the weights summing to 128 stays true, because it describes the raw gray before diffusion.

As an example, take a uniform mid-gray pixel 0xFF808080. Its gray is (128*38 + 128*75 + 128*15) >> 7 = 128. Suppose the threshold lands at 128 or above. Then today every such pixel compares 128 > threshold as false, and the whole area comes out with no bits set. With dithering, the first pixel is also unset, but it carries an error of 128. Its right neighbour gets 128*7/16 = 56 added and reaches 184. If that is above the threshold, its bit is set and an error of 184 - 255 = -71 flows on. The row then alternates roughly between set and unset, which reads as gray.

For a pure white image, every gray is 255. As long as the threshold is below 255, every bit is set in both modes. The error on each pixel is 255 - 255 = 0, so nothing diffuses and the output is identical. A pure black image behaves the same way with all bits clear.

A test should pin down that the no-argument instance and an instance built with false give identical arrays for arbitrary input. It should also check that a flat mid-gray input in dithered mode yields a mix of set and clear bits, while threshold mode yields a uniform byte. The output length stays 2756 bytes, and the caller's bitmap is still recycled in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a 212x104 bitmap into a 1-bit-per-pixel buffer. After a size check the image is rotated by
  * -90 degrees into 104 columns by 212 rows, and each pixel's weighted gray is compared with a
- * threshold from Utils.doThreshold. Bits are packed row by row, most significant bit first, into
+ * threshold from Utils.doThreshold. When dithering is requested the same threshold is the decision
+ * point, but each pixel's quantisation error is spread to its unvisited neighbours (Floyd-Steinberg)
+ * so midtones survive as patterns. Bits are packed row by row, most significant bit first, into
  * 104*212/8 = 2756 bytes. The caller's bitmap and the rotated copy are both recycled, so the
  * caller must not use its bitmap afterwards.
  */
@@ -16,6 +18,16 @@
 import com.prileren.Utils.Utils;
 
 public class EpaLcd212x104BW implements BitmapCovertToBytes {
+    private final boolean dither;
+
+    public EpaLcd212x104BW() {
+        this(false);
+    }
+
+    public EpaLcd212x104BW(boolean dither) {
+        this.dither = dither;
+    }
+
     @Override
     public byte[] toByteArray(Bitmap bitmap) throws BitmapResolutionException {
         if (!(bitmap.getWidth() == 212 && bitmap.getHeight() == 104))
@@ -34,22 +46,39 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] epdArray = new byte[w * h / 8];
 
-        int grayValue = 0;
         int threshold = Utils.doThreshold(pixels, w, h, null);
+        int[] gray = new int[w * h];
+        for (int p = 0; p < w * h; p ++) {
+            int color = pixels[p];
+
+            // Weights 38, 75 and 15 sum to 128, so the shift by 7 keeps gray within 0..255;
+            // white gives 255.
+            gray[p] = (Color.red(color) * 0x26 + Color.green(color) * 0x4b + 0x0f * Color.blue(color)) >> 7;
+        }
         int i = 0;
         int index = 0;
         for (int k = 0; k < h; k ++) {
             for (int j = 0; j < w; j ++) {
-                int color = pixels[ k * w + j];
-
-                // Weights 38, 75 and 15 sum to 128, so the shift by 7 keeps gray within 0..255;
-                // white gives 255.
-                grayValue = (Color.red(color) * 0x26 + Color.green(color) * 0x4b + 0x0f * Color.blue(color)) >> 7;
+                int grayValue = gray[k * w + j];
                 int lower_8 = 0;
 
                 // a pixel brighter than the threshold sets its bit
                 if (grayValue > threshold)
                     lower_8 = 0x80;
+
+                if (dither) {
+                    // spread the quantisation error to neighbours not yet visited
+                    int error = grayValue - (lower_8 != 0 ? 255 : 0);
+                    if (j + 1 < w)
+                        gray[k * w + j + 1] += error * 7 / 16;
+                    if (k + 1 < h) {
+                        if (j > 0)
+                            gray[(k + 1) * w + j - 1] += error * 3 / 16;
+                        gray[(k + 1) * w + j] += error * 5 / 16;
+                        if (j + 1 < w)
+                            gray[(k + 1) * w + j + 1] += error / 16;
+                    }
+                }
 
                 epdArray[index] = (byte)(epdArray[index] | (lower_8 >> i));
                 i++;
